When a fragment calls showLoading() and its view goes away before anything calls hideLoading(), the loading indicator stays on over whatever the activity shows next, because the loading state belongs to the activity and outlives the fragment. A fragment's unfinished loading should end when its view is destroyed. This must not switch off loading that another fragment has requested in the meantime, and a rotation must not interrupt loading that is still in progress. Explicit showLoading() and hideLoading() calls should keep working as they do now, including hiding loading that a different fragment started.

showLoading() and hideLoading() only forward to baseViewModel, which is obtained from requireActivity() and so lives as long as the host activity. The fragment keeps no record of having asked for loading, and nothing happens to the loading state when its view is destroyed. Every showLoading() therefore depends on some later hideLoading(). If the user presses back while a request is running, and the result is only observed while the view exists, that call never comes and the indicator stays on. CartMainFragment and CouponsFragment both call showLoading(), so this pattern is in real use.

The simplest remedy is to call baseViewModel.hideLoading() unconditionally in onDestroyView(). That is wrong because the state is shared. During a replace, the incoming fragment can reach onViewCreated() before the outgoing one reaches onDestroyView(), for example when an exit animation delays the teardown. The outgoing fragment would then switch off an indicator that the incoming one has just turned on.

A boolean kept in each fragment has the same flaw. The outgoing fragment would still believe that it has loading on, although the newer request now belongs to someone else. What matters is who asked last, and that has to be stored where all fragments of the activity can read it. I put it in a small activity-scoped LoadingOwnerViewModel that holds one ownerId. BaseActivityViewModel would be another possible home, but this ownership only concerns fragments, so I keep it beside them and leave that class alone.

The owner is a string id and not a fragment reference, because an activity-scoped ViewModel that holds a fragment would leak it across recreation. showLoading() writes the fragment's own id, and hideLoading() sets ownerId to null whoever calls it. onDestroyView() hides loading only if ownerId still equals this fragment's id. An explicit hide from a different fragment still reaches baseViewModel as it does today. That matters because SwapServiceMethodFragment and GpsOptInFragment call hideLoading(), and one of them may be clearing something that another screen started.

Rotation needs separate care. The activity-scoped ViewModels survive it, while the fragment is normally recreated as a new instance. Hiding during that teardown could drop the indicator while the work continues, so onDestroyView() does nothing to loading when isChangingConfigurations is true. The new instance must then still be recognised as the owner. For that reason the id is written in onSaveInstanceState() and read back in onCreate(), before any view exists. Without this step, a rotation followed by back would leave the indicator stuck again.

Take fragment A with id "a", which calls showLoading() and is then removed. Under the present lines loading is on after the removal and nothing turns it off. Under the new lines ownerId is "a" when onDestroyView() runs, the ids match, ownerId becomes null and loading is hidden. Now let fragment B with id "b" call showLoading() before A's view is destroyed. ownerId is "b" by then, A's comparison fails, and B's indicator stays on until B hides it or loses its own view.

There is one difference that callers may notice. A screen that turns loading on, navigates away and relies on the indicator staying up until the next screen hides it will now lose the indicator once its own view is destroyed. The next screen has to call showLoading() itself if it is still working. I accept this, since the next screen is the one that knows whether it is loading, but such flows still have to be checked. A fragment placed on the back stack behaves the same way, because its view is destroyed too.

Two limits remain. If the activity turns loading on directly through its ViewModel, no owner is recorded, so a fragment that asked earlier and still owns the state can hide it on teardown. Also, a fragment that calls showLoading() after its view is already gone is not cleaned up until a later view of that fragment is destroyed. In onDestroyView() itself the fragment is still attached, so requireActivity() is safe there. I also call baseViewModel directly at that point instead of the overridable hideLoading(), so that a subclass override does not run during teardown.

A test should host two fragments in one activity and pin four cases. Removing a fragment that left loading on hides it. Removing it after the second fragment has called showLoading() leaves loading on. Recreating the activity keeps loading on, and removing the recreated fragment then hides it. Finally, hideLoading() from the second fragment still ends loading that the first one started.

@@ -2,22 +2,42 @@
  * Base fragment that builds alerts and drives the loading indicator through its host activity. The
  * alert overloads supply the fragment's context and forward to overloads that take one.
  * showLoading and hideLoading go to a ViewModel scoped to the activity, so every fragment and the
- * activity see one loading state. After the view exists, onAfterViews runs and then the font is
- * applied.
+ * activity see one loading state. The fragment that last called showLoading owns that state, and
+ * loading is hidden when the owner's view is destroyed, except during a configuration change.
+ * After the view exists, onAfterViews runs and then the font is applied.
  */
 package com.bralenor.common.kt
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bralenor.MobileAppSession
 import com.bralenor.android.sdk.core.models.ApplicationConfiguration
 import com.bralenor.dialogs.SimpleAlertDialog
 import com.bralenor.utils.AlertType
 import com.bralenor.views.custom.FontUtil
+import java.util.UUID
+
+private const val KEY_LOADING_OWNER_ID = "base_fragment_loading_owner_id"
+
+/**
+ * Remembers which fragment of an activity last asked for loading. It holds an id and not the
+ * fragment, because it outlives fragment instances.
+ */
+internal class LoadingOwnerViewModel : ViewModel() {
+    var ownerId: String? = null
+}
 
 abstract class BaseFragment : Fragment(), BaseInterface {
+
+    // Saved with the instance state so a recreated fragment still owns the loading it started
+    private var loadingOwnerId: String = UUID.randomUUID().toString()
+
+    private val loadingOwner: LoadingOwnerViewModel by lazy {
+        ViewModelProvider(requireActivity())[LoadingOwnerViewModel::class.java]
+    }
 
     // Scoped to the host activity so loading state is shared with it
     private val baseViewModel: BaseActivityViewModel by lazy {
@@ -61,7 +81,30 @@
     }
 
     override fun hideLoading() {
+        loadingOwner.ownerId = null
         baseViewModel.hideLoading()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOADING_OWNER_ID)?.let { loadingOwnerId = it }
+    }
+
+    /**
+     * Ends loading that this fragment started and nobody has hidden or taken over since.
+     */
+    override fun onDestroyView() {
+        val isRecreating = requireActivity().isChangingConfigurations
+        if (!isRecreating && loadingOwner.ownerId == loadingOwnerId) {
+            loadingOwner.ownerId = null
+            baseViewModel.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_OWNER_ID, loadingOwnerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +114,7 @@
     }
 
     override fun showLoading() {
+        loadingOwner.ownerId = loadingOwnerId
         baseViewModel.showLoading()
     }
 
